The category statistics list can mix up its pages. A slow result is placed by whatever page is current when it arrives, so a load-more answer landing after a pull-to-refresh or a member or sort change replaces the list with the wrong rows. After a failed refresh, load-more fetches page two again and duplicates rows.

Only the newest request should affect the list or show an error. Load-more should continue from the pages really shown, start at page one if a new selection has none, and do nothing while page one is reloading. A success without a list should count as an empty last page.

The fragment keeps one number, currentPage, and uses it for two different things. It is the page that goes out with a request, and it is also what onSuccess consults to decide whether to clear mList or append to it. Those two uses agree only if nothing touches the number between sending a request and receiving its answer.

Several things do touch it. onRefresh sets currentPage to 1 at once and sends its request 1000 ms later, and a StatisticListParams event also sets it to 1 before calling initData. Any load-more request already under way is then judged by a page number that belongs to something else. The single statisticsCallBack receives a list or a message and nothing that says which request it answers.

Take a list showing page 1 with page 2 on its way when the user pulls to refresh. currentPage goes from 2 to 1. If page 2 arrives during the delay, the present code sees 1, clears mList and puts the page 2 rows in as though they were the first page, and then stops the refresh indicator although the refresh has not been sent. If that refresh fails afterwards, the user is left with page 2 alone. With the new code the refresh makes the page 2 request outdated, its answer is dropped, and the page 1 rows stay until the refresh answers.

The second fault needs no overlap at all. Suppose three full pages are shown, which is 60 rows, and a refresh fails. currentPage was set to 1 and onFailed only steps back from numbers above 1, so it stays at 1 while the list still holds three pages. The next load-more raises it to 2, fetches page 2 again and appends it, giving 80 rows with 20 of them repeated. What I want is a request for page 4.

The event path has a worse version of this. If the member changes and page 1 for the new member fails, the old member's rows remain and currentPage is 1. Load-more then asks for page 2 of the new member and appends it beneath the old member's rows, so two members' statistics end up in one list with nothing to tell them apart.

So I separate the two meanings. currentPage stays the page of the latest request, and a new field, loadedPage, records the last page that has actually gone into the list for the present member and order, with 0 meaning none. Only a success moves loadedPage forward. Load-more always asks for loadedPage + 1, so a failure has nothing to undo and the decrement in onFailed can go. In the 60-row case loadedPage is still 3 after the failed refresh and the next request is page 4. In the failed member change it is 0, so load-more asks for page 1, and that result replaces the old rows.

For late answers I need to know which request is answering. The controller takes its callback in the constructor, so the natural place to attach an identity is a callback made for each request, given to a controller made for that request. The wrapper remembers a request number and passes the answer to statisticsCallBack only if that number is still the latest. This keeps statisticsCallBack as the one place that applies results, and within it currentPage is reliably the page being answered.

I considered keeping the single controller and allowing one request at a time, queueing a reload until the outstanding answer arrives. That makes a refresh wait for the very request it is meant to supersede, and one answer that never comes would block the list for good. Comparing memberId and orderString on arrival would not do either, because a refresh and a load-more share both values. Creating a controller per request is probably cheap, since its constructor receives only the callback, but that is worth checking in the controller itself.

The refresh delay deserves care. The request is not sent for 1000 ms, yet the older request has to become outdated as soon as the user pulls, otherwise its answer would still stop the refresh indicator early. onRefresh therefore raises the request number itself, before posting. It also clears any refresh already waiting, and initData does the same, so a member change during the delay sends one page 1 request rather than two. The handler's documented purpose is only to delay refreshes, so clearing all its posts there affects nothing else.

Load-more during a page 1 reload is the remaining overlap. If it were sent, it would either supersede the reload or be superseded by it, and neither helps the user. A reloading flag covers the time from the pull, including the delay, until the answer, and onLoadMore returns while it is set. The footer does not hang, because both the success and the failure path call stopLoadMore as well as stopRefresh when the reload answers. Two load-more calls in a row are harmless too: both ask for the same page, and only the later answer is applied.

Dropping an outdated answer includes dropping its failure. Today a failed load-more for a previous sort order still shows its toast and, if the new one is already past page 1, steps currentPage back under it. Afterwards only the latest request may show a message, and since each superseded request has a successor that ends both indicators, nothing is left spinning. The exception would be a request that never answers; a fresh pull still gets out of that, as it issues a new number.

While the page placement is being rewritten, one contradiction in it has to be settled. The comment and the footer check treat a null list as a last page, but both branches then call mList.addAll(list), which throws for null. I make a null result count as an empty page: on page 1 the rows are cleared and the no-data text appears, and on a later page the rows stay as they are. The 20-item threshold and the footer types keep their present meaning.

MemberStatisticsActivity creates the fragment with its no-argument constructor and finds it by tag, and neither is affected. The activity test that expects a count of 0 should probably hold as well, since rows still enter the list only through a successful result. The first request still carries page 1 and the same arguments, so the service sees the same kind of call.

Tests should hold answers back and release them in a chosen order. The cases to pin down are a page 2 answer released after a refresh has begun, which must leave the rows and the refresh indicator alone; a failed refresh after three pages, followed by load-more asking for 4; a failed member change followed by load-more asking for 1 and replacing the rows; a load-more during the 1000 ms delay sending nothing; and an outdated failure showing no toast. A null success on page 1 and on page 2 completes the set.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of a member's category statistics, with pull-to-refresh and load-more.
  * Requests go through MemberStatisticsController using the fields memberId, orderString and
- * currentPage. Each result arrives in statisticsCallBack, which replaces the list on page 1 and
+ * currentPage. Only the result of the latest request reaches statisticsCallBack, older ones are
+ * dropped. The callback replaces the list on page 1 and
  * appends on later pages before refreshing the adapter. An EventBus StatisticListParams event can
  * change the member or sort order and restarts from page 1; the fragment registers in initFragment
  * and unregisters in onDestroy.
@@ -33,16 +34,28 @@
     private TextView tv_noData;
     private ZListView lv_visit_list;
 
-    private MemberStatisticsController controller;
     private MemberStatisticListAdapter adapter;
     private List<MemberStatisticBean> mList;
     private String memberId;
     private String orderString;
     /**
-     * Page number sent with each request, starting at 1; onRefresh and events reset it to 1,
-     * onLoadMore advances it, and a failed later page steps it back.
+     * Page number of the latest request, set only by requestPage. It decides how the result is
+     * placed: page 1 replaces the rows, a later page is appended.
      */
     private int currentPage = 1;
+    /**
+     * Last page that went into mList for the current member and sort order, 0 if there is none.
+     * Only a success advances it, so a failed request leaves nothing to correct.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request; a result belonging to a lower number is outdated.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment page 1 is wanted, including the refresh delay, until its result is in.
+     */
+    private boolean reloading = false;
     /**
      * Used only to delay refreshes; onDestroy clears its pending posts so that no delayed request
      * runs after the fragment is destroyed.
@@ -72,9 +85,6 @@
         memberId = arguments.getString("memberId");
         orderString = arguments.getString("orderString");
 
-        // Must be created before initData, which calls it right after.
-        controller = new MemberStatisticsController(statisticsCallBack);
-
         initData();
     }
 
@@ -82,14 +92,60 @@
     public void onEventMainThread(StatisticListParams params){
         memberId = params.getMemberId();
         orderString = params.getSort();
-        currentPage = 1;
         initData();
     }
 
 
 
+    /**
+     * Starts over from page 1 for the current member and sort order.
+     */
     private void initData(){
-        controller.getCategoryStatistics("1",memberId,orderString, String.valueOf(currentPage));
+        // A refresh still waiting for its delay would only repeat this request.
+        mHandler.removeCallbacksAndMessages(null);
+        loadedPage = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page and makes every earlier request outdated.
+     */
+    private void requestPage(int page){
+        currentPage = page;
+        reloading = page == 1;
+        latestRequest++;
+        // The controller takes its callback when it is created, so each request gets its own.
+        MemberStatisticsController controller = new MemberStatisticsController(callBackFor(latestRequest));
+        controller.getCategoryStatistics("1",memberId,orderString, String.valueOf(page));
+    }
+
+    /**
+     * Passes the result of the given request on to statisticsCallBack, unless a newer request or
+     * a refresh has made it outdated by the time it arrives.
+     */
+    private MemberStatisticsController.StatisticsCallBack callBackFor(final int request){
+        return new MemberStatisticsController.StatisticsCallBack() {
+            @Override
+            public void onSuccess(List<MemberStatisticBean> list) {
+                if(request == latestRequest){
+                    statisticsCallBack.onSuccess(list);
+                }
+            }
+
+            @Override
+            public void onSuccessImg(List<MemberStatisticBean> list, List<MemberStatisticBean> stayList) {
+                if(request == latestRequest){
+                    statisticsCallBack.onSuccessImg(list, stayList);
+                }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                if(request == latestRequest){
+                    statisticsCallBack.onFailed(msg);
+                }
+            }
+        };
     }
 
     @Override
@@ -97,9 +153,12 @@
 
     }
 
+    // Reached only through callBackFor, so currentPage is always the page being answered here.
     MemberStatisticsController.StatisticsCallBack statisticsCallBack = new MemberStatisticsController.StatisticsCallBack() {
         @Override
         public void onSuccess(List<MemberStatisticBean> list) {
+            loadedPage = currentPage;
+            reloading = false;
             // A page of fewer than 20 items, or none at all, is treated as the last page and sets
             // footer type 2; a full page of 20 re-enables load-more.
             if(list == null || list.size() <20){
@@ -109,11 +168,11 @@
             }
 
             // Page 1 replaces the contents, for example after a refresh or a sort change, while
-            // later pages append.
+            // later pages append. A missing list counts as an empty page.
             if(currentPage == 1){
                 mList.clear();
-                mList.addAll(list);
-            }else {
+            }
+            if(list != null){
                 mList.addAll(list);
             }
 
@@ -143,10 +202,8 @@
         @Override
         public void onFailed(String msg) {
             showShortToast(msg,true);
-            // A failed later page is requested again on the next load-more.
-            if(currentPage > 1){
-                currentPage--;
-            }
+            // loadedPage is left alone, so the next load-more continues after the rows shown.
+            reloading = false;
             // Both indicators are stopped on failure too, so the list never keeps showing a
             // refresh or load in progress.
             lv_visit_list.stopRefresh();
@@ -163,22 +220,25 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        // currentPage is set to 1 at once, but the request itself is sent 1000 ms later through
-        // mHandler.
+        // Requests under way are outdated at once, but the new request itself is sent 1000 ms
+        // later through mHandler.
+        latestRequest++;
+        reloading = true;
+        mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                controller.getCategoryStatistics("1",memberId,orderString, String.valueOf(currentPage));
+                requestPage(1);
             }
         }, 1000);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is advanced before the request is sent; onFailed steps it back if this
-        // page fails.
-        currentPage++;
-        controller.getCategoryStatistics("1",memberId,orderString, String.valueOf(currentPage));
+        // Page 1 is about to replace the rows; its result also stops the load-more indicator.
+        if(reloading){
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 }
